When the system kills the app while a scan result is showing and the user comes back, the screen reports a service error because the result was already cleared on first read. Returning users should see the result they had, while a newer scan still takes precedence.

The init coroutine reads the stored response and the scan count, then calls clearBarcodeResponse, so the response can be used only once. That suits a single visit, but a view model recreated after process death runs init again, and getBarcodeResponse then most likely returns null. A null response classifies as SERVICE_ERROR, so a perfectly good scan comes back as a failure with the barcode replaced by its fallback.

The constructor already receives a SavedStateHandle, which exists for exactly this kind of restoration. I prefer it to leaving the response uncleared in the repository, because then a later, unrelated visit could pick up an old scan. I keep only the raw response text and the barcode; code, message, icon and flags are all derived from those two, so saving them as well would only risk disagreement. Copying before the clear means the result is never absent from both places. The scan count still comes from getBarcodeCount each time, since it can change between visits.

Take a scan with barcode "012345678905" and a recognised response. On first creation the state shows that barcode both today and afterwards. On recreation with a null stored response, today the code is SERVICE_ERROR and shouldShowServiceErrorInfo is true; with the saved copy, the same response text is classified again and the same barcode appears. If nothing was ever stored or saved, both values are null and the service error remains, as it should.

A fresh stored response must overwrite both saved values together, even when one of its fields is null, otherwise an old barcode could sit beside a new message. Tests should pin down restoration from a populated handle with an empty repository, precedence of a new response over saved values, and the error when both are empty. The constructor keeps its shape, so the Koin module and koinViewModel() in the screen need nothing. I still have to check that the base class does not use the same keys in the handle.

@@ -42,20 +42,28 @@
         viewModelScope.launch {
             val barcodeResponse = scanBarcodeRepository.getBarcodeResponse()
             val barcodeCount = scanBarcodeUseCase.getBarcodeCount()
+            // The repository hands a response out only once, so it is copied to the saved state
+            // first; a view model recreated after process death then shows the same result.
+            if (barcodeResponse != null) {
+                savedStateHandle[KEY_SCAN_RESPONSE] = barcodeResponse.response
+                savedStateHandle[KEY_SCAN_BARCODE] = barcodeResponse.barcode
+            }
             scanBarcodeRepository.clearBarcodeResponse()
-            // Example: a null response gives SERVICE_ERROR, so the state gets the fallback
+            val scannedResponse = savedStateHandle.get<String>(KEY_SCAN_RESPONSE)
+            val scannedBarcode = savedStateHandle.get<String>(KEY_SCAN_BARCODE)
+            // Example: a null scannedResponse gives SERVICE_ERROR, so the state gets the fallback
             // message, the exclamation icon, shouldShowBarcode and shouldShowSuccessInfo false,
             // and shouldShowServiceErrorInfo true.
             val eligibilityIndicator =
-                this@BarcodeScanViewModel.getResponseCode(barcodeResponse?.response)
+                this@BarcodeScanViewModel.getResponseCode(scannedResponse)
             val message =
-                this@BarcodeScanViewModel.getResponseMessage(barcodeResponse?.response, eligibilityIndicator)
+                this@BarcodeScanViewModel.getResponseMessage(scannedResponse, eligibilityIndicator)
             val mappedIndicator = mapToIndicator(eligibilityIndicator)
             setState {
                 copy(
                     response = eligibilityIndicator,
                     responseMessage = message,
-                    barcode = barcodeResponse?.barcode ?: StringDecoder.decode("YMMy"),
+                    barcode = scannedBarcode ?: StringDecoder.decode("YMMy"),
                     iconState = mappedIndicator,
                     remainingScans = barcodeCount ?: 0,
                     shouldShowBarcode = isValidScan(eligibilityIndicator),
@@ -187,4 +195,9 @@
         shouldShowServiceErrorInfo = false,
         checkForCameraPermissions = false
     )
+
+    private companion object {
+        const val KEY_SCAN_RESPONSE = "scan_result_response"
+        const val KEY_SCAN_BARCODE = "scan_result_barcode"
+    }
 }
